The load-more row can only say that loading is in progress. When fetching the next page fails, a screen has to leave the spinner turning for a request that has already ended, or remove the row and leave the list looking complete. Neither tells the user what happened or offers a way to try again.

The row should also be able to present a failed load: a message and a retry label, both worded by the screen, no spinner, and a tap anywhere on the row to retry. Existing usages must keep working and keep showing the loading row.

LoadMore draws one thing today. It takes a text color and a background color, and always renders textLoading at the start and a ViLoadingIndicator of 32.dp at the end. Nothing in its parameters describes the outcome of the load, and nothing in the row reacts to a tap. A failed page fetch is therefore a state the component cannot express, and the calling screen has to keep the spinner or drop the row.

The screen already knows whether its request failed, so the row should not track anything itself. I want it to stay a pure function of its parameters, with an optional description of the failure as the third one. Null means loading, which is also the default, so a call that passes no colors, one color or both compiles as before and gets the loading row. Putting the new parameter after the two colors keeps positional calls valid as well.

I considered separate nullable parameters for the message, the retry label and the callback. That allows combinations with no sensible meaning, such as a callback without a message or a message without a way to retry. A small data class, LoadMoreFailure, with three required properties rules those out: either the row is loading, or it has everything it needs to show a failure. A separate composable for the failed row is the other option, but it would repeat the height, background, insets and text style, and the two rows could drift apart.

The wording comes from the caller instead of from a string resource chosen here. The screen knows what it was loading and can localize an appropriate sentence, while a fixed text inside LoadMore would have to be vague enough for every list.

Taps need some care. Calling clickable with enabled set to false while loading would be shorter, but it would still give the loading row button semantics and have accessibility services treat it as a disabled button. I attach clickable only when there is a failure, so the loading row stays plain content. It sits after background, so the press indication is drawn over the row color, and before height, so the target covers the full width and all 56 dp. The button role tells a screen reader what the row is. The retry label is underlined to show that the row can be tapped, but hitting the label itself is not required.

The layout has to cope with longer text than the loading hint. The start text currently has no weight, so Row measures it before the end element and a long sentence can take the whole width. In a 360 dp row with a retry label 40 dp wide, the label and its two 16 dp insets need 72 dp. With a weight on the message, the label is measured first and the message slot gets at most 288 dp, including its own start inset. I use fill = false so that a short text keeps its natural width and SpaceBetween still does the positioning. Because the height is fixed, I also limit the start text to two lines with an ellipsis. This applies to the loading hint too, but a hint that fits on one line looks the same as before.

Two inputs show the difference. LoadMore() gives the loading hint and the spinner under the present code, and it gives the same under the new code, with no click action. LoadMore(failure = LoadMoreFailure("Loading failed", "Retry", onRetry = {})) has no equivalent today. With the new code it shows "Loading failed" at the start and an underlined "Retry" at the end, composes no ViLoadingIndicator, and calls onRetry when the row is tapped. Once the screen starts the new request and passes null again, the spinner returns and the click action goes away, so a second tap cannot start another retry from that state.

The preview should cover both states, so I place a failed row under the loading one with the same 5.dp gap. Its texts are literals because they only serve the preview. The header comment and the comments on the arrangement, the end inset and the preview backdrop describe a single loading row, so they need to follow.

A UI test should pin down three things. With no failure, the loading hint is displayed and the row has no click action. With a failure, the message and the retry label are displayed and the loading hint is absent. A tap on the message side of the failed row, not only on the label, calls onRetry exactly once. A long message in a narrow container is worth checking too, with the retry label still displayed.

@@ -1,12 +1,14 @@
 /*
  * Draws a 56 dp loading row with a localized loading hint at the start and a spinner at the end,
- * whose text and background colors callers can override. A preview shows it with default colors on
- * a light gray screen.
+ * whose text and background colors callers can override. When loading has failed, the same row
+ * shows a message and a retry label instead, and a tap on it retries. A preview shows both states
+ * with default colors on a light gray screen.
  */
 package nl.vi.compose.custom_cell.match_list.components.match_list_item_header
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import nl.vi.R
@@ -28,14 +33,26 @@
 import nl.vi.core.constant.padding_16
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_14
 
+// Describes a failed load. The caller words both texts, since it knows what was being loaded.
+data class LoadMoreFailure(val message: String, val retryText: String, val onRetry: () -> Unit)
+
 @Composable
-fun LoadMore(textColor: Color = warm_gray, backgroundColor: Color = Color.White){
-    // SpaceBetween pushes the text to the start edge and the indicator to the end edge, and
-    // vertical centering lines both up in the fixed 56 dp height.
+fun LoadMore(
+    textColor: Color = warm_gray,
+    backgroundColor: Color = Color.White,
+    failure: LoadMoreFailure? = null,
+){
+    // SpaceBetween pushes the text to the start edge and the indicator or retry label to the end
+    // edge, and vertical centering lines both up in the fixed 56 dp height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
+            // Only a failed row is a button; a loading row gets no click semantics at all.
+            .then(
+                failure?.let { Modifier.clickable(role = Role.Button, onClick = it.onRetry) }
+                    ?: Modifier
+            )
             .height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -45,17 +62,31 @@
 
         Text(
             modifier = Modifier
+                // The weight keeps a long message from squeezing out the element at the end.
+                .weight(1f, fill = false)
                 .padding(start = padding_16),
-            text = textLoading,
+            text = failure?.message ?: textLoading,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             color = textColor,
             style = openSansRegular_14,
         )
-        // The end padding matches the text's start padding, so both sides share the padding_16
-        // inset.
-        ViLoadingIndicator(
-            modifier = Modifier.padding(end = padding_16),
-            indicatorSize = 32.dp
-        )
+        // The end padding in both states matches the text's start padding, so both sides share the
+        // padding_16 inset.
+        if (failure == null) {
+            ViLoadingIndicator(
+                modifier = Modifier.padding(end = padding_16),
+                indicatorSize = 32.dp
+            )
+        } else {
+            Text(
+                modifier = Modifier.padding(horizontal = padding_16),
+                text = failure.retryText,
+                color = textColor,
+                style = openSansRegular_14,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
     }
 }
 
@@ -69,9 +100,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The small gap and gray backdrop make the row's white default background visible in the
-        // preview.
+        // The small gaps and gray backdrop make the white default background of both rows visible
+        // in the preview.
         Spacer(Modifier.height(5.dp))
         LoadMore()
+        Spacer(Modifier.height(5.dp))
+        LoadMore(failure = LoadMoreFailure("Loading failed", "Retry", onRetry = {}))
     }
 }
